gtb03f and gtb04f are stored as Double, and the class comment already warns that unboxing a missing value throws NullPointerException. Any code that needs these as plain numbers only gets a bare NullPointerException. It does not say which field was empty or which project the row belongs to, so the failure is hard to trace back to the data.

We want a way to read these two values as numbers that fails with a clear message naming the missing field and the project. The existing getters, and how the bean maps by name, must stay exactly as they are.

Today the bean is only storage. getGtb03f and getGtb04f return the Double reference as it is, and the field comment says plainly that a missing value is null and that unboxing it into a double throws NullPointerException. The bean offers nothing between "hand back a possibly null wrapper" and "crash when someone unboxes it". Every caller that needs arithmetic on these values has two choices. It can write its own null check, or it can let a NullPointerException escape. That exception does not say which of the two fields was empty or which row it came from.

Take a row with projectName "P1" and gtb03f never set. Writing double d = row.getGtb03f() gives a NullPointerException at the caller's line. Nothing in it mentions gtb03f or P1. With gtb03f set to 12.5, the same line gives 12.5. I want the second case to keep working exactly as it does. I want the first case to fail with "gtb03f is not set on Gtc02 for project P1", an IllegalStateException a reader can act on.

The obvious places to change are the getters or setters themselves, and both are wrong here. A getter that returns double or a default would change what getGtb03f gives for rows that really are missing the value, and callers that test for null would break. The class is also mapped by name, so changing a getter's type or behaviour is risky. A setter that rejects null would break any mapper that fills the bean from rows where the column is empty, and that is the normal way such a missing value arrives. Defaulting to 0.0 hides missing data behind a plausible number, which is worse than failing.

So I leave the existing accessors alone and add two explicit accessors, requireGtb03f and requireGtb04f, that return a primitive double or throw. I name them with a require prefix and not a get prefix on purpose. A getX or isX name would look like a new bean property to anything that introspects the class, and it could change what a serialiser writes out. The list of Gtc02 held by Gam25 would then carry extra keys. A require-prefixed method is invisible to that kind of mapping, so what Gam25 holds and exposes stays as it is.

Both accessors go through one private instance helper, requireValue, that takes the value and the field name. It is an instance method and not static because the message includes projectName. The field name alone does not say which row failed when a list of these beans is processed together. If projectName itself was never set, string concatenation prints "null" for it. That is still more useful than nothing and needs no special case. I use IllegalStateException and not IllegalArgumentException, because the caller passes nothing in. The object simply is not in a state that can answer.

I keep the scope to gtb03f and gtb04f because they are the fields the comment singles out. The Integer/Double run from gtb06i to gtb22i has the same unboxing hazard. Adding seventeen more methods without a known need would bloat the bean, and the helper makes extending it later trivial if callers turn out to unbox those too. The field comment on gtb03f and gtb04f is now incomplete, so I extend it to point at the new accessors and what they throw. The later comment about getters handing back the stored reference stays true, because those getters are untouched.

Edge cases: a NaN or infinite value is not null, so requireGtb03f returns it unchanged, just as unboxing the getter's result would. That matches today's behaviour and is deliberate. Whether NaN is valid data is a separate question from reporting a missing value. Calling the require method never modifies the field, so a later getGtb03f still returns the same reference, null included.

A test should set gtb03f to 12.5 and assert requireGtb03f returns 12.5. It should leave gtb04f null with projectName "P1", and assert that requireGtb04f throws IllegalStateException with the message "gtb04f is not set on Gtc02 for project P1". It should check that getGtb04f still returns null afterwards, and that a bean with no projectName still produces a message ending in "project null" instead of failing differently.

@@ -18,7 +18,8 @@
 
     /**
      * gtb03f and gtb04f are Double, so a missing value is null, and unboxing one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need a plain number use requireGtb03f and
+     * requireGtb04f, which throw IllegalStateException naming the field and the project instead.
      */
     private Double gtb03f;
 
@@ -120,6 +121,14 @@
 		return gtb03f;
 	}
 
+	/**
+	 * Returns gtb03f as a double, throwing IllegalStateException that names the field and project
+	 * when it has not been set.
+	 */
+	public double requireGtb03f() {
+		return requireValue(gtb03f, "gtb03f");
+	}
+
 	public void setGtb03f(Double gtb03f) {
 		this.gtb03f = gtb03f;
 	}
@@ -128,6 +137,14 @@
 		return gtb04f;
 	}
 
+	/**
+	 * Returns gtb04f as a double, throwing IllegalStateException that names the field and project
+	 * when it has not been set.
+	 */
+	public double requireGtb04f() {
+		return requireValue(gtb04f, "gtb04f");
+	}
+
 	public void setGtb04f(Double gtb04f) {
 		this.gtb04f = gtb04f;
 	}
@@ -300,4 +317,15 @@
 		this.gtb25c = gtb25c;
 	}
 
+	/**
+	 * Unboxes a numeric field for callers that need a value, failing with the field name and the
+	 * project rather than a bare NullPointerException when the field is null.
+	 */
+	private double requireValue(Double value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set on Gtc02 for project " + projectName);
+		}
+		return value.doubleValue();
+	}
+
 }
